Every multi-camera tile always previews at the definition the camera config names as its default, or at the SD fallback when there is none. A tile cannot be switched to another definition, for example to drop to SD when many tiles share a weak network or to raise one tile to HD. Tiles need to be able to choose their own preview definition. The choice should take effect at once on a running or starting preview, hold across reconnects and preview restarts, and clear when the tile is given another device. Asking for a negative value should go back to the config default.

Today the definition is computed inside startPreview, right before the SDK call. It reads ICameraConfigInfo for the device and uses getDefaultDefinition when that is zero or more, otherwise CLARITY_SD (2). Nothing in the helper stores a choice, and no entry point accepts one. Each preview start, whether from fetchData, onConnected or a direct startPreview call, therefore lands on the same config-driven value. A caller that wants a different definition has no way in, short of bypassing the helper and talking to the session, which it does not hold.

The need comes straight from the helper's job. It drives one tile's preview, and a grid of tiles is the setting where a per-tile definition matters most. The change belongs here and not in callers, because only the helper knows whether a session is held, whether a preview is running, and which definition that preview was started with.

My plan is to keep a preferred definition per helper, with a NO_CLARITY sentinel (-1) for "no choice, use the config". A public setClarity(int) sets it, and a public getClarity() reports the definition a preview uses or will use. The config lookup moves out of startPreview into a private resolveClarity: the preferred value if there is one, else the config default if it is zero or more, else CLARITY_SD. Every start goes through it, so a reconnect via onConnected, or a fetchData that reuses a live session, picks up the choice without extra wiring.

To restart a preview at a new definition, I need a start path that skips the early return in startPreview. That return fires when status is PLAYING and p2p.isPreviewing() holds; the tile is told onPreviewStarted(false) and nothing restarts. That check is right for a plain startPreview call, but it would swallow a clarity change. So I split startPreview. The public method keeps its two guards: with no session it falls back to fetchData, and when already playing it sends the refreshByNet false notice. It then hands off to a private beginPreview(p2p), which resolves the definition, records it, sets PREVIEW_STARTING and calls p2p.startPreview. setClarity calls beginPreview directly after p2p.stopPreview(null).

I considered switching the stream through a separate definition call on the session instead of stopping and starting the preview. But the helper already starts previews with an explicit definition through startPreview(clarity, callback), and the PREVIEW_STARTING, PLAYING and PREVIEW_FAIL transitions here are built around that call. A restart reuses the existing success and failure handling: PLAYING plus onPreviewStarted(true) on success, and PREVIEW_FAIL or CONNECT_FAIL on failure. It needs nothing new from the SDK. I also do not go through the public stopPreview, because that sets STOPPED and fires onPreviewStopped. The tile would flash a stopped state and the listener would see a stop that is not really one. Calling p2p.stopPreview(null) directly keeps the visible sequence at PLAYING, then PREVIEW_STARTING, then PLAYING.

setClarity restarts only when it makes sense. A session must be held, the status must be PLAYING or PREVIEW_STARTING, and the resolved definition must differ from the one recorded for the held session. In any other state, such as CONNECTING, STOPPED, PREVIEW_FAIL or no session at all, the choice is only stored and applies at the next start. Repeating the same choice while playing does nothing. A negative argument is normalised to NO_CLARITY, so setClarity(-1) means "back to the config default". If that default equals what is running, no restart happens either.

Recording the definition per start is what lets setClarity compare against what is really running. It also makes a stale-result check possible. After setClarity restarts, the first start's callback can still arrive on the same session, and its success must not mark the tile PLAYING at the old definition while the new start is pending. The callbacks already drop results when getP2p() is no longer the session they started on. I extend that condition with currentClarity != clarity, using the value captured at start. Two plain startPreview calls at the same definition still both pass this check, exactly as today, so existing behaviour for callers that never choose a definition stays the same.

currentClarity has to describe the held session, so it resets to NO_CLARITY wherever the held session changes. That is in onConnected, when a new counterP2p is stored, and in release, next to counterP2p = null. In release, pending callbacks are already dropped by the session check, so the reset only keeps setClarity's comparison honest. After onConnected, startPreview always reaches beginPreview, because setStatus(CONNECTED) runs first and so the PLAYING check cannot pass. The value is therefore set again right away. I leave the public stopPreview alone. Resetting there would drop a late success that today still sets PLAYING after a stop, and I do not want to change that.

The preferred definition belongs to the device choice, so setCameraBean resets it to NO_CLARITY after storing the new bean. A tile reassigned to another camera should not carry over a definition picked for the previous one, because that camera's config may offer different values. A release(true) when a tile goes off screen, followed by fetchData, keeps the choice, which is what "holds across reconnects" asks for.

resolveClarity now guards the config lookup with a null devId, the way isTalkSupported does. getClarity can then be called on a tile with no device and answer CLARITY_SD without passing null into getCameraConfig. On the preview path, a held session implies a device, because setCameraBean releases before swapping beans, so the guard changes nothing there.

Take a camera whose config default is 4 while the tile is PLAYING. Today the tile previews at 4 and nothing can change it; getClarity does not exist. With the change, setClarity(2) stores 2 and sees 2 differ from the recorded 4. It stops the preview, status goes to PREVIEW_STARTING, and startPreview(2, …) follows. Any late result from the start at 4 is ignored, and the success at 2 sets PLAYING and fires onPreviewStarted(true). A later setClarity(-1) resolves back to 4 and restarts again. If the camera has no config, or a default of -1, the fallback stays 2 as before, and setClarity(2) on a playing tile does not restart.

One edge I accept: two tiles showing the same device share a session through the cache. A restart from one tile also restarts the stream the other tile sees, while the other helper keeps its own status and recorded definition. Another is a quick sequence A, B, A. The first start at A is then not told apart from the third, and whichever success arrives first marks PLAYING. Both are at A, so what is shown is correct. I also update the comment at the top of the file and the config example comment, which now lives in resolveClarity, so both describe the chosen definition.

A test should pin down several things. A preferred definition is passed to startPreview in place of the config default. A negative argument restores the default. setClarity while PLAYING stops and restarts the preview and never reports STOPPED, while the same call while STOPPED or without a session only stores the value. A success from the superseded start is ignored. setCameraBean clears the choice. getClarity on a tile with no device returns 2.

@@ -5,7 +5,8 @@
  * onConnected binds the monitor and starts the preview. Status goes to the status listener only
  * when it changes, while preview and session events go to the P2P listener. The sound, snapshot,
  * recording and talk commands run on the held session and, when there is none, fail their callback
- * at once with ERROR_NOT_CONNECTED.
+ * at once with ERROR_NOT_CONNECTED. A tile can choose its preview definition; the choice lasts until
+ * the device changes, and a running or starting preview is restarted at the new definition.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -33,6 +34,10 @@
      * The definition used when the camera config gives none or a negative default.
      */
     private static final int CLARITY_SD = 2;
+    /**
+     * Marks that no definition is chosen or recorded.
+     */
+    private static final int NO_CLARITY = -1;
     private static final int ERROR_NOT_CONNECTED = -3;
 
     private final CameraStatus.OnCameraStatusListener statusListener;
@@ -49,6 +54,16 @@
      */
     private CounterP2p counterP2p;
     private MutliMonitor monitor;
+    /**
+     * The definition chosen for this tile, or NO_CLARITY to follow the camera config; cleared when
+     * the device changes.
+     */
+    private int preferredClarity = NO_CLARITY;
+    /**
+     * The definition the last preview start on the held session asked for, or NO_CLARITY; cleared
+     * whenever the held session changes.
+     */
+    private int currentClarity = NO_CLARITY;
     private int status = CameraStatus.NONE;
 
     public MultiCameraHelper(CameraStatus.OnCameraStatusListener statusListener, OnMultiP2PListener p2pListener) {
@@ -143,6 +158,8 @@
             release(false);
         }
         cameraBean = bean;
+        // A definition chosen for the previous camera does not carry over to the new one.
+        preferredClarity = NO_CLARITY;
         String devId = getDevId();
         deviceManager = devId == null ? null : new MqttIPCCameraDeviceManager(devId, null);
         setStatus(CameraStatus.NONE);
@@ -180,6 +197,8 @@
             CameraCacheManager.getInstance().release(this.counterP2p, true);
         }
         this.counterP2p = counterP2p;
+        // Nothing has been started on the new session yet; startPreview below records the definition.
+        currentClarity = NO_CLARITY;
         if (monitor != null) {
             // The monitor bound earlier is attached to the new session so its frames have a view.
             counterP2p.getP2p().generateCameraView(monitor);
@@ -202,17 +221,24 @@
             p2pListener.onPreviewStarted(false);
             return;
         }
-        ICameraConfigInfo config = ThingIPCSdk.getCameraInstance().getCameraConfig(getDevId());
-        // E.g. a default definition of 4 is used as is; a missing config or a default of -1 gives
-        // CLARITY_SD.
-        int clarity = config != null && config.getDefaultDefinition() >= 0 ? config.getDefaultDefinition() : CLARITY_SD;
+        beginPreview(p2p);
+    }
+
+    /**
+     * Starts the preview on p2p at the definition from resolveClarity and records it as the one
+     * asked of the held session.
+     */
+    private void beginPreview(ICameraP2P<Object> p2p) {
+        int clarity = resolveClarity();
+        currentClarity = clarity;
         setStatus(CameraStatus.PREVIEW_STARTING);
         p2p.startPreview(clarity, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // Results for a session no longer held, because it was released or swapped
-                // meanwhile, are dropped so they cannot overwrite the current status.
-                if (getP2p() != p2p) {
+                // meanwhile, are dropped so they cannot overwrite the current status. So are
+                // results for a definition that setClarity has since replaced.
+                if (getP2p() != p2p || currentClarity != clarity) {
                     return;
                 }
                 setStatus(CameraStatus.PLAYING);
@@ -221,7 +247,7 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                if (getP2p() != p2p) {
+                if (getP2p() != p2p || currentClarity != clarity) {
                     return;
                 }
                 L.e(TAG, "preview failed: " + errCode);
@@ -230,6 +256,21 @@
                 setStatus(p2p.isConnected() ? CameraStatus.PREVIEW_FAIL : CameraStatus.CONNECT_FAIL);
             }
         });
+    }
+
+    /**
+     * The definition a preview starts at: the tile's chosen one, else the camera config's default,
+     * else CLARITY_SD.
+     */
+    private int resolveClarity() {
+        if (preferredClarity != NO_CLARITY) {
+            return preferredClarity;
+        }
+        String devId = getDevId();
+        ICameraConfigInfo config = devId == null ? null : ThingIPCSdk.getCameraInstance().getCameraConfig(devId);
+        // E.g. a default definition of 4 is used as is; no device, a missing config or a default
+        // of -1 gives CLARITY_SD.
+        return config != null && config.getDefaultDefinition() >= 0 ? config.getDefaultDefinition() : CLARITY_SD;
     }
 
     public void stopPreview() {
@@ -256,7 +297,37 @@
         // disconnects the session; otherwise the session stays for other tiles or a quick return.
         CameraCacheManager.getInstance().release(counterP2p, keepConnected);
         counterP2p = null;
+        currentClarity = NO_CLARITY;
         setStatus(CameraStatus.STOPPED);
+    }
+
+    /**
+     * Chooses the definition this tile previews at; a negative value goes back to the camera
+     * config's default. The choice lasts until setCameraBean changes the device. A running or
+     * starting preview on the held session is restarted at once when its definition differs;
+     * otherwise the choice applies at the next preview start.
+     */
+    public void setClarity(int clarity) {
+        preferredClarity = clarity < 0 ? NO_CLARITY : clarity;
+        ICameraP2P<Object> p2p = getP2p();
+        if (p2p == null) {
+            return;
+        }
+        if (status != CameraStatus.PLAYING && status != CameraStatus.PREVIEW_STARTING) {
+            return;
+        }
+        if (resolveClarity() == currentClarity) {
+            return;
+        }
+        // The preview is stopped on the session directly, so STOPPED is not reported for a
+        // preview that starts again right away.
+        p2p.stopPreview(null);
+        beginPreview(p2p);
+    }
+
+    /** The definition the tile previews at, or will at its next preview start. */
+    public int getClarity() {
+        return resolveClarity();
     }
 
     public void bindMonitor(MutliMonitor monitor) {
